The logClock methods are meant to say whether the system clock went back, stood still or moved on since a baseline. Today one call can read the clock again for each comparison, so the message printed may match no single reading: a clock set back between two checks is reported as having moved on. Every logClock method should judge one later reading against its baseline and print the message for that pair, by one shared rule that can be checked with fixed times. Method names, message order and the one-line output stay as they are.

The logClock methods all have the same shape. Each stores System.currentTimeMillis in a local, then runs an if chain with three branches. The first condition calls System.currentTimeMillis again and asks whether the result is below the baseline. The second condition calls it once more and asks whether that result is equal. The else takes whatever is left. So a call makes two readings when the first condition holds and three otherwise.

The trouble is that the three branches read like a split of one value into less, equal and greater, but they are not. The else branch does not mean that a reading was greater than the baseline. It means that one reading was not lower and that a different, later one was not equal. Those two facts together do not say which way the clock went.

Take a baseline of 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock was set back in between. The first condition asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The else branch prints the message for a clock that moved on, although the last value seen lies behind the baseline. This is the one event the first branch exists to catch, and it lands on the opposite message.

A milder case needs no clock change at all. With a baseline of 1000, a next reading of 1000 and a third of 1001, the present chain prints the third message, although the reading that the first condition judged was level. If the readings were 1001 and then 1000, it would print the message for an equal clock after having seen a later time. In each case the text describes a mixture of two moments.

With a single reading these cases settle themselves. Baseline 1000 and reading 1000 give the second message. Baseline 1000 and reading 999 give the first, and 1001 gives the third. Whatever the clock does after that reading has no bearing on the result, because nothing looks at it again. The message is then a true statement about two known values.

The smallest cure would be a second local in each method, with the chain left as it stands. That removes the mixing, but it leaves the same rule written out in every logClock method, and the rule is exactly what went wrong everywhere at once. It also leaves nothing to check with chosen times, since every path starts from the real clock. I prefer to state the rule once, as a function of two longs, and let each method act on a named outcome.

So I add a small nested enum, ClockMove, with BACK, LEVEL and FORWARD, and a static method moveBetween that takes a baseline and a reading and returns one of them. It reads no clock itself. Each logClock method keeps its own baseline local, passes it with one fresh System.currentTimeMillis call, and switches on the result. The baseline is already stored when the argument is evaluated, so the order of the two readings is plain from the code.

Another tempting route is a helper that takes the three texts and prints the right one. I decide against it because Java would evaluate all three StringDecoder.decode calls before the helper runs, where today only the chosen branch decodes its text. If decode has a cost or can throw, that would change what a call does. With a switch, only the selected case calls decode, as now.

System.nanoTime also comes to mind, since it does not follow changes to the wall clock. For measuring elapsed time it is the better source, but here it would defeat the purpose: the first message is about the wall clock falling behind, and a source meant to ignore that could not show it. The wall clock stays the thing observed, and I keep the remark that it is not monotonic, now next to the BACK constant where it explains why that outcome exists.

The messages need care. In each method the first text goes to BACK, the second to LEVEL and the third to FORWARD, which is the order of the present branches. I leave each decode call with its arguments exactly as written and do not merge the methods, even though their bodies look alike, because each method owns its own messages. The methods stay public, return void and take no arguments, so callers compile as before.

One difference is worth knowing. Since the third reading goes away, the time between baseline and judgement becomes slightly shorter, so a call that today slips over a millisecond boundary between the two conditions will now report a level clock. That is the correct answer for the reading taken, but anyone who counts messages may see the second one a little more often. I do not add a wait to make up for it, because these calls return at once today.

The switch covers all three constants and each case ends with a break, so exactly one line is printed per call, as the if chain does. I leave out a default: moveBetween can only return those three values and never null, and a default would suggest a fourth state that does not exist. In moveBetween the comparisons are a strict less-than, then a strict greater-than, and the remainder is LEVEL, which is sound now that both look at the same pair. I compare the values directly and do not subtract, so extreme longs cannot overflow into the wrong answer.

Several comments become false and have to follow. The header says that the logClock methods compare successive readings, the line above logClockDrift says that each comparison reads the clock again, and the comments on logClockStall and logClockJump speak of a three-reading comparison. I reword those. The short ones on logClockSync, logClockSkew and logClockStatus only say that the comparison is the same as in logClockDrift and name the baseline, and that remains true.

A test should pin down moveBetween with fixed numbers: 1000 and 999 give BACK, 1000 and 1000 give LEVEL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against someone turning the comparison into a subtraction. I make the method and the enum package-private so a test in the same package can reach them without widening the public surface. For the logClock methods themselves, a test can capture System.out and check that each call prints one message. It should not demand a particular one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods that share no fields and need no call order. The raiseFault
- * methods each throw an unchecked exception wrapping a checked one. The logClock methods compare
- * successive System.currentTimeMillis readings and print one of three messages. The static print
+ * methods each throw an unchecked exception wrapping a checked one. The logClock methods each take
+ * a System.currentTimeMillis baseline and one later reading, let moveBetween judge the pair, and
+ * print one of three messages, one for each ClockMove. The static print
  * methods each print one message and ignore their argument, and every printed or thrown message
  * comes from StringDecoder.decode called with two byte arrays. The date getters return the current
  * time, and the loop methods count to ten with no lasting effect.
@@ -15,6 +16,27 @@
 public class ClockProbe4 {
 
     /**
+     * The ways a clock reading can relate to a baseline taken before it.
+     */
+    enum ClockMove {
+        /**
+         * The reading is lower than the baseline. This happens only if the system clock is set
+         * back between the two, since currentTimeMillis gives wall time and is not monotonic.
+         */
+        BACK,
+
+        /**
+         * The reading equals the baseline, so both fall on the same clock value.
+         */
+        LEVEL,
+
+        /**
+         * The reading is higher than the baseline.
+         */
+        FORWARD
+    }
+
+    /**
      * Always throws: the checked Exception built in the try is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and reach the
      * message through getCause().
@@ -40,18 +62,36 @@
         }
     }
 
-    // Each comparison reads the clock again against the first timestamp.
+    /**
+     * Tells how reading relates to baseline. It reads no clock itself, so the answer depends only
+     * on the two arguments. The values are compared directly, because a difference could overflow.
+     */
+    static ClockMove moveBetween(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockMove.BACK;
+        }
+        if (reading > baseline) {
+            return ClockMove.FORWARD;
+        }
+        return ClockMove.LEVEL;
+    }
+
+    /**
+     * Reads the clock once after the baseline t1 and prints the message for that one pair of
+     * readings. Only the message that is printed gets decoded.
+     */
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        // This branch needs the clock to read lower than t1, which happens only if the system
-        // clock is set back between reads, since currentTimeMillis gives wall time and is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (moveBetween(t1, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -67,16 +107,20 @@
     }
 
     /**
-     * Uses the same three-reading comparison as logClockDrift, with start as the baseline.
+     * Uses the same comparison as logClockDrift, with start as the baseline.
      */
     public void logClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (moveBetween(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -89,17 +133,21 @@
     }
 
     /**
-     * Same three-reading comparison as logClockDrift, so the branch taken depends on when each
-     * reading falls.
+     * Same comparison as logClockDrift, so the message depends only on the baseline and the one
+     * reading after it.
      */
     public void logClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (moveBetween(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -108,23 +156,31 @@
      */
     public void logClockSync() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (moveBetween(earlier, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void logClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (moveBetween(t1, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -149,12 +205,16 @@
      */
     public void logClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (moveBetween(first, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -184,12 +244,16 @@
 
     public void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (moveBetween(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -198,12 +262,16 @@
      */
     public void logClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (moveBetween(first, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
